Copying an attachment in the compose screen can go wrong in two connected ways. If the source cannot be opened, or reading stops halfway, the folder made for it stays in private storage, perhaps with a partial file, and no attachment exists through which to remove it. Also, two copies begun in the same millisecond share one folder, so two files with the same name end up as one and removing either loses both. Every copy should have storage of its own, and a failed copy should leave nothing behind. Failures must still reach the caller, unreadable or unwritable files as an IOException.

copyLocalAttachment names a folder after System.currentTimeMillis(), calls mkdirs() on it and ignores the result. Only then does it open the source stream and copy it into target. Nothing surrounds those steps, so an exception from opening or copying leaves the method with the folder already on disk. The caller gets no ComposeAttachmentRepresentation in that case, and removeLocalAttachment needs one to find a file. The leftovers therefore have no owner, and they add up with every failed attempt.

Take a source called report.pdf at clock value 1700000000000, whose stream breaks after one 8192-byte buffer. Under the present lines, the folder 1700000000000 remains with an 8192-byte report.pdf in it, and the exception goes to the caller. If openInputStream returns null instead, the FileNotFoundException comes before the target is opened, so an empty folder remains. With the new lines, both cases end with the folder gone and the same exception thrown.

The obvious remedy is to delete the folder when copying fails, but that is only safe if the folder belongs to this copy alone, and today it may not. mkdirs() returns false for a folder that already exists, and the present code carries on regardless. Two copies of photo.jpg begun at 1700000000000 both write to 1700000000000/photo.jpg. The second truncates the first, both results carry the same localUri, and removing one attachment takes the file from the other. The view model wraps copyLocalAttachment in Single.fromCallable, so copies probably can run side by side. A cleanup added on top of this sharing would let one failed copy wipe out a good neighbour, so I settle ownership first.

For that, the result of mkdirs() is already the right signal: for a given name, only the call that really creates the folder gets true. A small helper can start at the current time and step to the next number until a call succeeds. In the photo.jpg example, the first copy keeps 1700000000000 and the second gets 1700000000001. A later copy that starts at 1700000000001 simply moves on again, and so does one that meets an old folder after the clock was set back. A UUID folder name would also be unique, but the time-based names are what the header comment describes, and I see no reason to give them up.

The search needs an end, because mkdirs() also returns false when storage refuses the folder. I considered checking exists() after a refusal to tell the two cases apart. However, another copy could fail and delete its folder between the two calls, and the check would then report a storage problem that isn't there. A fixed number of attempts avoids that race. One hundred is far more than could plausibly start in one millisecond, and after that the helper throws an IOException. Today the same condition surfaces when the output file is opened, which is also an IOException, so the documented contract holds, though the message differs and it now comes before the source is opened.

For the cleanup I catch Throwable and rethrow it unchanged. A provider can throw a SecurityException as well as an IOException, and both leave the same remains. Catching IOException alone would miss the first. deleteRecursively() suits the job because the folder now holds nothing but this copy, and it reports failure through its return value, so it doesn't replace the original exception. The block covers opening and copying only, since the display name is looked up before the folder exists.

On success, the file name, size and local uri are computed as before. The comments do need attention: the header should say that the subfolder is the copy's own and what becomes of it on failure, and the KDoc should promise the same.

Tests should make several copies of one uri in quick succession and check that every localUri is different, then remove one and check that the others still exist. A second test needs a provider whose stream throws midway, and a third one that cannot be opened at all. Both should assert that the original exception arrives and that the attachment folder has no new entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps the compose screen's attachment copies in a private app folder. copyLocalAttachment reads
- * a shared uri into a fresh subfolder named by the current time and returns a DONE representation
- * of the copy. removeLocalAttachment later deletes that copy together with its emptied subfolder,
+ * a shared uri into a fresh subfolder of its own, named by the current time or the next free number
+ * after it, and returns a DONE representation of the copy; a failed copy takes its subfolder with
+ * it. removeLocalAttachment later deletes that copy together with its emptied subfolder,
  * and both go through attachmentFolder, so they agree on one root.
  */
 package com.meltarix.portal.android.mail.compose.attachment
@@ -13,6 +14,7 @@
 import com.meltarix.portal.android.mail.compose.data.attachment.AttachmentStatus
 import com.meltarix.portal.android.mail.compose.data.attachment.ComposeAttachmentRepresentation
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -39,7 +41,8 @@
 
     /**
      * Copies the file behind [uri] into its own timestamp folder of the attachment folder and describes the copy;
-     * throws an IOException when the file cannot be read or written.
+     * throws an IOException when the file cannot be read or written. A copy that fails leaves neither a partial
+     * file nor a folder behind.
      */
     fun copyLocalAttachment(uri: Uri): ComposeAttachmentRepresentation {
         val resolver = context.contentResolver
@@ -48,12 +51,19 @@
         val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment?.substringAfterLast('/') ?: "attachment"
-        val folder = File(attachmentFolder, System.currentTimeMillis().toString()).apply { mkdirs() }
+        val folder = createCopyFolder()
         // Keeping only the last name part stops a display name containing folders from writing
         // outside the new subfolder.
         val target = File(folder, File(name).name)
-        val input = resolver.openInputStream(uri) ?: throw java.io.FileNotFoundException(uri.toString())
-        input.use { source -> target.outputStream().use { source.copyTo(it) } }
+        try {
+            val input = resolver.openInputStream(uri) ?: throw java.io.FileNotFoundException(uri.toString())
+            input.use { source -> target.outputStream().use { source.copyTo(it) } }
+        } catch (e: Throwable) {
+            // The caller gets no representation of a failed copy, so nobody could remove its
+            // remains later. The folder belongs to this copy alone and can go as a whole.
+            folder.deleteRecursively()
+            throw e
+        }
         val size = target.length()
         val localUri = Uri.fromFile(target)
         // (size + 2) / 3 * 4 counts 4 for every started group of 3 bytes; for example, 10 bytes
@@ -64,7 +74,25 @@
         )
     }
 
+    /**
+     * Creates a folder that no other copy uses, named by the current time or, when that name is taken,
+     * by the next free number after it; throws an IOException when no folder can be created.
+     */
+    private fun createCopyFolder(): File {
+        val root = attachmentFolder
+        val now = System.currentTimeMillis()
+        for (stamp in now until now + MAX_FOLDER_ATTEMPTS) {
+            val folder = File(root, stamp.toString())
+            // mkdirs returns true only to the call that really created the folder.
+            if (folder.mkdirs()) return folder
+        }
+        throw IOException("Cannot create a folder for the attachment copy in $root")
+    }
+
     private companion object {
         const val ATTACHMENT_STORAGE_DIR = "attachments"
+
+        // Ends the search for a free folder name when the storage refuses every new folder.
+        const val MAX_FOLDER_ATTEMPTS = 100
     }
 }
